The wallet list adapter spells out the same knowledge more than once. Which integer view types are punch cards, coupons or the membership card is written as bare numbers in both holder creation and binding, so regrouping a type means changing two switches in step, and a miss surfaces as a bad cast or an unbound row. Layout inflation is repeated for every row type, and the item list starts with a value that is never used. State each of these facts once. Every view type must keep its current layout, holder, binding and log text.

The adapter has to answer one question twice: given an integer view type, what sort of row is this? Holder creation answers it to choose a layout and a holder class, and binding answers it again to choose the matching casts. Both answers are written as bare numbers, with 1 and 3 for punch cards, 2 and 4 for coupons and 5 for the membership card. The only line that says what the numbers mean is a comment above the binding switch, and the creation switch has no such summary.

The two switches depend on each other. If someone moves a type to another group in one of them and forgets the other, the compiler has nothing to say. Binding would then cast a holder to a class it isn't, or drop into its default branch and leave the row empty. The header comment already warns that the two must match, which tells me the weak point is known and is held together by care alone.

I want the grouping of numbers to exist in exactly one place. A small private enum with a lookup from the integer does that: PUNCH_CARD, COUPON, MEMBERSHIP_CARD and UNKNOWN. Both methods then switch over the kind and never mention a number. The comment listing the numbers can go from the binding method, because the lookup itself now says the same thing in code.

I considered five integer constants instead. They would name the numbers, but both switches would still have to list which constants belong together, so the duplication would remain. I would also have to invent distinct names for 1 and 3, and for 2 and 4, and nothing in these methods shows how the members of each pair differ, since they are handled identically. Naming the group is honest about what the adapter really knows.

Another route is to drop the second decision entirely and have binding test the holder with instanceof. That removes the numbers from binding, but it ties the choice of payload cast to the holder class instead of the row's declared type, which is a different rule from the one the header describes. Putting creation and binding into the enum as abstract methods is also possible, yet each kind needs the adapter's listeners, preferences and profile, so all of that would have to be passed in. For three kinds, two short switches read better.

Take view type 4. Today creation falls into the shared branch for 2 and 4, inflates list_savings and builds a CouponsViewHolder with the coupon listener. Binding matches the same pair and calls bind on that holder with the item's payload. With the new lookup, 4 becomes COUPON, creation inflates the same layout and builds the same holder, and binding takes the COUPON case with the same cast and the same payload expression.

Take an unrecognised type such as 7. Today creation logs "default case" and hands back null, and binding, if it were ever reached, logs "default case!" and does nothing else. The lookup gives UNKNOWN, neither switch has a case for it, and both default branches run with the same texts and the same null. Returning null from a method marked as non-null is not pretty, but deciding on a fallback row or an exception would be a behaviour change, and it does not belong in this cleanup. One small internal difference is that the layout inflater is no longer looked up before the unknown branch is taken. Nothing uses it there today, so no row looks different.

Creation has a second repetition. Each branch inflates its layout against the parent without attaching it, stores the view in a differently named local, assigns the holder to a shared variable that starts as null, and breaks out to a single return. The only things that vary are the layout and the constructor call. A private helper taking the parent and the layout resource covers the inflation, and returning straight from each case makes the null-initialised variable and the breaks unnecessary. The attach flag stays false in the one remaining call, which matters because RecyclerView attaches row views itself.

For the membership card I want to keep the order of work as it is: the view is inflated first, then the current customer number is read from preferences, then the holder is built. Java evaluates arguments from left to right, so placing the inflation as the first argument preserves that. The comment about the barcode being read once at creation remains true and stays where it is, as do the remarks on the punch card and coupon layouts.

The item list field is the third case of saying something twice. It starts as an empty ArrayList, and its own comment admits that the constructor always replaces it. Dropping the initial value and marking the field final lets the compiler state what the comment says, and the comment and the ArrayList import then have no purpose. The list held is still the very one the caller passes, not a copy, so later changes the caller makes to that list remain visible to the adapter.

The header comment needs to follow. It speaks of mapping and casting by type, while the switches will work by kind. The warning that the holder chosen in one switch must match the cast in the other still holds, because the enum removes the duplicated grouping but not the pairing of holder and cast. I reword it and keep that warning, so nobody assumes the pairing is now enforced for them.

A test should pin the mapping from the outside: types 1 and 3 yield a RewardsViewHolder, 2 and 4 a CouponsViewHolder, 5 a MembershipCardViewHolder, and something outside that range, say 0 or 6, yields null. Binding each known type with a matching payload should complete without a cast failure. The enum is private, so tests should go through the adapter's methods. The constructor and the overridden signatures do not change, so code that builds this adapter needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed wallet list where each ViewTypeItem supplies an integer view type and a payload.
- * onCreateViewHolder maps the type to a layout and holder class. onBindViewHolder casts the holder
- * and payload back by the same type, so the holder chosen for a type in one switch must match the
- * cast in the other. The listeners, preference source and profile given to the constructor are
- * handed on to the holders it creates.
+ * RowKind groups those types into kinds of row. onCreateViewHolder maps the kind to a layout and
+ * holder class. onBindViewHolder casts the holder and payload back by the same kind, so the holder
+ * chosen for a kind in one switch must match the cast in the other. The listeners, preference
+ * source and profile given to the constructor are handed on to the holders it creates.
  */
 package com.evtabex.loreal.features.wallet.recycler;
 
@@ -28,15 +28,11 @@
 import app.logging.Logger;
 import app.util.ListUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * The initial empty list is always replaced by the constructor's argument.
-     */
-    private List<ViewTypeItem> items = new ArrayList<>();
+    private final List<ViewTypeItem> items;
     private static final String LOG_TAG = "b";
     private RecyclerItemListener<Object> rewardsListener;
 
@@ -45,6 +41,30 @@
     private MembershipCardViewHolder.Listener membershipListener;
 
     private Profile profile;
+
+    /**
+     * The kinds of row in the wallet. Only this lookup knows which integer view types belong to
+     * which kind.
+     */
+    private enum RowKind {
+        PUNCH_CARD, COUPON, MEMBERSHIP_CARD, UNKNOWN;
+
+        static RowKind of(int viewType) {
+            switch (viewType) {
+                case 1:
+                case 3:
+                    return PUNCH_CARD;
+                case 2:
+                case 4:
+                    return COUPON;
+                case 5:
+                    return MEMBERSHIP_CARD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public WalletAdapter(AppPreferences dataSource, List<ViewTypeItem> items, ItemClickListener<Object> couponClickListener,
                          RecyclerItemListener<Object> rewardsListener, Profile profile,
                          MembershipCardViewHolder.Listener membershipListener) {
@@ -72,17 +92,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // View types: 1 and 3 punch cards, 2 and 4 coupons, 5 membership card
-        switch (holder.getItemViewType()) {
-            case 2:
-            case 4:
+        switch (RowKind.of(holder.getItemViewType())) {
+            case COUPON:
                 ((CouponsViewHolder) holder).bind(items.get(position).getItem());
                 break;
-            case 1:
-            case 3:
+            case PUNCH_CARD:
                 ((RewardsViewHolder) holder).bind((PunchCard) items.get(position).getItem());
                 break;
-            case 5:
+            case MEMBERSHIP_CARD:
                 ((MembershipCardViewHolder) holder).bind((String) items.get(position).getItem());
                 break;
             // An unrecognised type binds nothing and only logs.
@@ -94,35 +111,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder vh = null;
-        switch (viewType) {
-            case 1:
-            case 3:
+        switch (RowKind.of(viewType)) {
+            case PUNCH_CARD:
                 // Both punch card types use list_rewards_card, the rewards listener and the
                 // preference source.
-                View view = inflater.inflate(R.layout.list_rewards_card,
-                        parent, false);
-                vh = new RewardsViewHolder(view, rewardsListener, dataSource);
-                break;
-            case 5:
-                View viewMember = inflater.inflate(R.layout.item_membership_card, parent, false);
+                return new RewardsViewHolder(inflate(parent, R.layout.list_rewards_card),
+                        rewardsListener, dataSource);
+            case MEMBERSHIP_CARD:
                 // The barcode value is the current customer number, read from preferences once
                 // when the holder is created. The String payload bound later does not change the
                 // barcode.
-                vh = new MembershipCardViewHolder(viewMember,membershipListener, dataSource.getCurrentCustomerNo(), profile);
-                break;
-            case 2:
-            case 4:
+                return new MembershipCardViewHolder(inflate(parent, R.layout.item_membership_card),
+                        membershipListener, dataSource.getCurrentCustomerNo(), profile);
+            case COUPON:
                 // Coupon rows here always use the list_savings layout, never the home variant that
                 // SavingsAdapter can pick.
-                View viewCoupons = inflater.inflate(R.layout.list_savings, parent, false);
-                vh = new CouponsViewHolder(viewCoupons, couponListener);
-                break;
+                return new CouponsViewHolder(inflate(parent, R.layout.list_savings), couponListener);
             default:
                 Logger.debug(LOG_TAG, "default case");
-                break;
+                return null;
         }
-        return vh;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 }
